When the Gmail sign-in test breaks, it usually fails far from the cause, with no message that says which step went wrong. A missing started activity, a browser page without `redirect_uri` or `state`, or an empty account list shows up as a bare NullPointerException, an index error or an unlabelled equality failure. The same applies when the shared browser helper fails to make an http VIEW intent resolve.

Each stage of the flow should fail at the step that broke, with a message naming what was expected. That way a red run points straight at the broken step of the sign-in.

The test drives a full Gmail sign-in. It taps the onboarding button, takes whatever activity that started and builds `AuthorizationManagementActivity` from it, then reads the browser intent that AppAuth started. It pulls `redirect_uri` and `state` off that page URL, asks the `LocalMailServer` for a redirect and feeds it back as a new intent. It then opens the onboarding screen again with AppAuth's response and checks the account list, the stored account and the registration POST. Every hand-off is chained straight into the next call. Nothing checks that a step actually produced something before the next step uses it.

That chaining is the weakness. `shadowOf(onBoarding).getNextStartedActivity()` returns null when the tap starts nothing, for example when the button is not wired or AppAuth's configuration is rejected. That null goes straight into `Robolectric.buildActivity`, which probably either throws deep inside Robolectric or builds the activity with a default intent and fails later for an unrelated-looking reason. Likewise, `shadowOf(authorization.get()).getNextStartedActivity().getData()` throws a NullPointerException on the test line when AppAuth found no browser to open. That points at the test, not at the missing browser.

The query parameters are worse, because a missing one does not throw at all. Take a page URL of `https://accounts.example/auth?redirect_uri=app%3A%2Fcb` with no `state`. Today `page.getQueryParameter("state")` gives null, and null is handed to `server.googleRedirect`. What happens next depends on the server: it may throw, or it may build a redirect without a state. AppAuth would then probably reject that as a state mismatch and not start the onboarding screen with a success response. The test then dies much later on `response.getComponent()` or on the account checks. With the new lines, the same URL stops right after parsing with "Google's page URL has no state: " followed by the full URL, so the missing parameter and the request it belonged to are both in the failure.

The final assertions have the same problem in a quieter form. `AccountUtil.getProfile().getAccounts().get(0)` on an empty list throws an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That does not say the sign-in stored nothing. The three `assertEquals` calls and the `assertFalse` carry no message, so a failure reads only as expected/actual values. I give each of these a sentence that names what the sign-in should have produced. I also check that the account list is non-empty before taking the first element, so an empty list fails with "The Gmail sign-in stored no account".

The helper `installBrowser` is also used by the settings screen test. It registers a package and a resolve info for a VIEW intent on `http://www.example.com`. If that registration ever stops matching how the package manager resolves VIEW intents, for instance after a Robolectric upgrade, AppAuth sees no browser. Both tests then fail at the point where they expect the browser intent, not in the helper. I keep the probe intent in a local and register the resolve info against it. Then I assert that `app.getPackageManager().resolveActivity(probe, 0)` returns something, with a message saying the installed browser does not resolve an http VIEW intent. On a working setup this changes nothing for either caller: the helper still installs the same package and the same resolve info, and both tests get exactly what they get today. The comment above the registration remains true.

I considered wrapping the whole flow in a try/catch that rethrows with context. That hides which step failed and turns assertion failures into generic errors. JUnit's assertions, which also accept a message, are the idiom the file already uses. `assertNotNull` is the only new static import; `assertEquals` and `assertFalse` already have overloads that take a message first. Splitting the chained calls into named locals (`authorize`, `browse`, `redirectUri`, `state`) is what lets each intermediate value be checked. It also makes the failure messages able to print the URL or intent involved.

For the intent that the tap starts, I also assert that its component is `AuthorizationManagementActivity`. The test already assumes this when it builds that activity from the intent. Making it explicit turns a silent mismatch into a named failure. AppAuth starts that activity with an explicit intent, so `getComponent()` is non-null there. This sharpens the test without loosening anything.

For AppAuth's response, the intent read from `shadowOf(app)` gets a null check whose message includes the redirect URI that was delivered. That is the most useful detail when AppAuth swallows a redirect it does not accept. The existing component check stays the same but gains a message. `SignInHost.nextStarted(back)` may already fail on null itself; that still has to be checked. An extra `assertNotNull` on its result is harmless either way and keeps the message specific to this flow.

Edge cases: `getComponent()` on the response intent is still dereferenced as before. If AppAuth ever delivered the response through an implicit intent, that line would still throw, exactly as it does today, so behaviour there is unchanged. The registration count check still asserts exactly one POST to `/v2/register-user`; only its message is new. No check is dropped or weakened. The email value, the non-empty folders check and the target activity all stay as they are.

What the test pins down stays the same: tapping the Gmail button leads through AppAuth and the redirect to the account list, with one stored Gmail account that has folders and exactly one registration call. What changes is only how a broken run reports itself. Now each of the five hand-offs (browser install, authorization start, browser page, AppAuth response, next screen) has its own named failure.

The messages describe the expected outcome in the same plain voice as the file's comments. They quote the URL or intent where one is available and add no hosts or values of their own. Indentation and line wrapping follow the file's eight-space continuation style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,8 +74,10 @@
         view.filter.addCategory(Intent.CATEGORY_BROWSABLE);
         view.filter.addDataScheme("http");
         view.filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), view);
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(probe, view);
+        assertNotNull("The installed browser does not resolve a VIEW intent on an http URL",
+                app.getPackageManager().resolveActivity(probe, 0));
     }
 
     @Test
@@ -86,13 +89,24 @@
         Tap.on(onBoarding.findViewById(R.id.btnConnectGmail));
 
         // AppAuth opens Google's page in the browser; the page answers with the redirect.
+        Intent authorize = shadowOf(onBoarding).getNextStartedActivity();
+        assertNotNull("Tapping the Gmail button started no activity, so AppAuth never began the"
+                + " authorization request", authorize);
+        assertEquals("Tapping the Gmail button must hand the request to AppAuth",
+                AuthorizationManagementActivity.class.getName(), authorize.getComponent().getClassName());
         ActivityController<AuthorizationManagementActivity> authorization = Robolectric.buildActivity(
-                AuthorizationManagementActivity.class, shadowOf(onBoarding).getNextStartedActivity()).setup();
+                AuthorizationManagementActivity.class, authorize).setup();
         // The browser intent's URI carries the redirect_uri and state AppAuth generated. Both are
         // passed to the server so the redirect it builds answers this request.
-        Uri page = shadowOf(authorization.get()).getNextStartedActivity().getData();
-        Uri redirect = Uri.parse(server.googleRedirect(page.getQueryParameter("redirect_uri"),
-                page.getQueryParameter("state")));
+        Intent browse = shadowOf(authorization.get()).getNextStartedActivity();
+        assertNotNull("AppAuth opened no browser for Google's page; is a browser installed?", browse);
+        Uri page = browse.getData();
+        assertNotNull("The browser intent carries no page URL: " + browse, page);
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        String state = page.getQueryParameter("state");
+        assertNotNull("Google's page URL has no redirect_uri: " + page, redirectUri);
+        assertNotNull("Google's page URL has no state: " + page, state);
+        Uri redirect = Uri.parse(server.googleRedirect(redirectUri, state));
         // Pausing, delivering the redirect as a new intent and resuming mirrors the browser
         // returning to AuthorizationManagementActivity.
         authorization.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume();
@@ -100,15 +114,23 @@
         // AppAuth then starts OnBoardingActivity with the response. Opening it with that intent
         // lets the sign-in finish, and its next started activity must be the account list.
         Intent response = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), response.getComponent().getClassName());
+        assertNotNull("AppAuth started nothing after receiving the redirect " + redirect, response);
+        assertEquals("AppAuth must return the response to the onboarding screen",
+                OnBoardingActivity.class.getName(), response.getComponent().getClassName());
         OnBoardingActivity back = SignInHost.open(OnBoardingActivity.class, response);
         Intent next = SignInHost.nextStarted(back);
+        assertNotNull("The onboarding screen started nothing after the Gmail sign-in", next);
 
-        assertEquals(ListAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("After a Gmail sign-in the account list must open",
+                ListAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("The Gmail sign-in stored no account",
+                AccountUtil.getProfile().getAccounts().isEmpty());
         AccountItem account = AccountUtil.getProfile().getAccounts().get(0);
-        assertEquals("dan.ortiz@gmail.example", account.getEmail());
-        assertFalse(account.getFolders().isEmpty());
+        assertEquals("The stored account has the wrong address",
+                "dan.ortiz@gmail.example", account.getEmail());
+        assertFalse("The stored Gmail account has no folders", account.getFolders().isEmpty());
         // Exactly one user registration POST for the sign-in.
-        assertEquals(1, server.requests("POST", "/v2/register-user").size());
+        assertEquals("Exactly one user registration POST is expected for the sign-in",
+                1, server.requests("POST", "/v2/register-user").size());
     }
 }
